Collapsing the notification row in the settings screen hides the switch but leaves its "on" or "off" label showing, so a closed row still carries half of its control. Collapsing should hide everything that expanding shows. The expand path is also one long branch that repeats the on/off styling and the delay-row collapse inline. It should be reorganised so that the two directions are easy to compare and stay symmetric.

The listener toggles one row. On expand it sets `notificationExpanded`, gives the layout the `conf_item` background, shows `notificationSwitcher`, colours the title with `pressedColor`, and then styles the switch from `UserConfig.isNotification()`. That styling picks `notification1` or `notification2` as the background and makes exactly one of `notificationOnText` and `notificationOffText` visible. On collapse it resets the title colour and background and makes the switcher INVISIBLE, but it never touches the two label views. Whichever label expansion made visible stays visible.

Take the setting as on. Expanding leaves the switcher VISIBLE, `notificationOnText` VISIBLE and `notificationOffText` INVISIBLE. Collapsing today leaves the switcher INVISIBLE and `notificationOnText` still VISIBLE. The labels are probably laid out beside or over the switcher rather than inside it, so the word stays on screen with nothing under it. After the fix, collapsing sets both labels INVISIBLE. With the setting off, the leftover today is `notificationOffText`, and it is hidden the same way. I use INVISIBLE rather than GONE to match how the switcher itself is hidden, so the row keeps its height as it does now.

The expand branch mixes three concerns: the row's own look, mirroring the stored setting into the switch, and closing the delay row. I pull the mirroring into a small private method that takes the boolean and sets the background and both label visibilities with conditional expressions. The pairing of drawable and label is then written once instead of twice. I keep the call into `StartActivity` in `onClick` as an explicit if/else on the same boolean. Showing versus updating the status notification is a side effect, not styling, and I want it visible beside the comment about `getInstance` needing a constructed `StartActivity`. The delay collapse moves into its own private method with an early return when `delayExpanded` is false. Its four view updates and the flag reset stay as they are and in the same order.

I considered folding the label hiding into the mirroring method, for example by passing a "hidden" state. That would give one method three modes and make the collapse path harder to read. Two explicit INVISIBLE calls next to the switcher's own INVISIBLE keep the collapse branch a direct mirror of what expand turns on. The helpers stay private, so `ConfigActivity` still just constructs the listener with itself and nothing else in the program has to change.

The order of effects on expand is preserved. The flag, background, switcher visibility and title colour come first. The switch styling follows, then `showNotification` or `updateNotification`, then the delay collapse. The comment about expanding only mirroring the setting stays true, because nothing here writes to `UserConfig`. The file's header comment says collapsing hides the switch, so I extend it to mention the label.

A test, probably a Robolectric one driving `ConfigActivity`, should click the title twice with the setting on. After the second click it should assert that the switcher and both label views are INVISIBLE and that `notificationExpanded` is false. It should repeat this with the setting off. It should also check that expanding while `delayExpanded` is true leaves the rating bar and time text GONE and the flag false. When the delay row is already closed, expanding should leave its views untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens or closes the notification row of ConfigActivity, sharing the expanded flags and colors
- * with the other config row listeners. Collapsing hides the switch. Expanding shows the switch in
+ * with the other config row listeners. Collapsing hides the switch together with its on or off
+ * label. Expanding shows the switch in
  * the on or off style taken from the stored notification setting, asks StartActivity to show or
  * update its notification, and collapses the delay row if it is open.
  */
@@ -23,6 +24,8 @@
             this.activity.notificationTitle.setTextColor(this.activity.normalColor);
             this.activity.notificationLayout.setBackgroundResource(R.drawable.transparent);
             this.activity.notificationSwitcher.setVisibility(View.INVISIBLE);
+            this.activity.notificationOnText.setVisibility(View.INVISIBLE);
+            this.activity.notificationOffText.setVisibility(View.INVISIBLE);
             this.activity.notificationExpanded = false;
         } else {
             this.activity.notificationExpanded = true;
@@ -31,26 +34,34 @@
             this.activity.notificationTitle.setTextColor(this.activity.pressedColor);
             // Expanding does not change the setting; it only mirrors it. When notifications are
             // off, updateNotification cancels the status notification unless guarding is active.
-            if (UserConfig.isNotification()) {
-                this.activity.notificationSwitcher.setBackgroundResource(R.drawable.notification1);
-                this.activity.notificationOnText.setVisibility(View.VISIBLE);
-                this.activity.notificationOffText.setVisibility(View.INVISIBLE);
-                // This needs a StartActivity to have been constructed, because getInstance returns
-                // null before one exists.
+            boolean enabled = UserConfig.isNotification();
+            showSwitchState(enabled);
+            // This needs a StartActivity to have been constructed, because getInstance returns
+            // null before one exists.
+            if (enabled) {
                 StartActivity.getInstance().showNotification();
             } else {
-                this.activity.notificationSwitcher.setBackgroundResource(R.drawable.notification2);
-                this.activity.notificationOnText.setVisibility(View.INVISIBLE);
-                this.activity.notificationOffText.setVisibility(View.VISIBLE);
                 StartActivity.getInstance().updateNotification();
             }
-            if (this.activity.delayExpanded) {
-                this.activity.delayTitle.setTextColor(this.activity.normalColor);
-                this.activity.delayRatingBar.setVisibility(View.GONE);
-                this.activity.delayTimeText.setVisibility(View.GONE);
-                this.activity.delayLayout.setBackgroundResource(R.drawable.transparent);
-                this.activity.delayExpanded = false;
-            }
+            collapseDelayRow();
         }
     }
+
+    private void showSwitchState(boolean enabled) {
+        this.activity.notificationSwitcher.setBackgroundResource(
+                enabled ? R.drawable.notification1 : R.drawable.notification2);
+        this.activity.notificationOnText.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        this.activity.notificationOffText.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void collapseDelayRow() {
+        if (!this.activity.delayExpanded) {
+            return;
+        }
+        this.activity.delayTitle.setTextColor(this.activity.normalColor);
+        this.activity.delayRatingBar.setVisibility(View.GONE);
+        this.activity.delayTimeText.setVisibility(View.GONE);
+        this.activity.delayLayout.setBackgroundResource(R.drawable.transparent);
+        this.activity.delayExpanded = false;
+    }
 }
